When a page puts its HTML5 video into full screen, the WebView can say which screen orientation the video wants, for example landscape. The chrome client throws that value away, so an activity that hears the full-screen switch has no way to rotate the screen for the video. We want the client to remember the orientation the page asked for while the video is full screen. Whoever listens for the switch should be able to read it at the moment they hear "full screen on". Afterwards the value should go back to "unspecified".

Today the three-argument onShowCustomView does nothing with its requestedOrientation parameter. Its comment says so plainly: the orientation is ignored and the call is forwarded to the two-argument form. The two-argument form takes the view only if it is a FrameLayout. It records the view and its callback, swaps the layouts and then tells the ToggledFullscreenCallback that full screen is on. The only state a caller can read is isVideoFullscreen. The page's orientation request is lost before anyone can act on it.

That matters because the listener is exactly where an activity would lock or release the screen orientation. The activity already hears "true" and "false" at the right moments. It is missing the one piece of data the WebView offered. The class describes itself as the thing that moves a page's video into full screen, so carrying the page's wish for that full screen belongs here rather than in each caller.

The simplest shape is one more piece of readable state, next to isVideoFullscreen. I plan a field holding the orientation requested for the current full-screen video, plus a public getter for it. The field starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is the platform's own "no preference" value. That needs an import of android.content.pm.ActivityInfo, which is part of the Android SDK the file already builds against.

An alternative the code seems to invite is to widen ToggledFullscreenCallback so that toggledFullscreen also receives the orientation. I reject that. Several places in the program implement this interface as anonymous classes, in the news activity and the progress web view, and changing its method would break all of them. A getter leaves every existing implementation compiling and behaving as before. Listeners that care can read the value; the rest never notice.

A second tempting route is to move the body of the two-argument method into a private helper that takes the orientation, and to have both public overloads call it. That is cleaner to read, but it changes dispatch. Today the three-argument form calls onShowCustomView(view, callback) virtually. The program builds this client as anonymous subclasses in at least two places, and those probably override the two-argument method. If the three-argument form went straight to a private helper, such an override would silently stop running on that path.

So I keep the virtual call. The three-argument form stores the requested orientation in a second, pending field, calls the two-argument form exactly as now, and resets the pending field to unspecified in a finally block. When the two-argument form actually takes a FrameLayout, it copies the pending value into the recorded orientation.

When the WebView calls the two-argument form directly, the pending field is already unspecified, so the recorded value is unspecified. That is correct, since no orientation was given. The finally block guarantees that a pending value cannot leak into a later two-argument call, even if an override throws.

Ordering inside the show path matters. The recorded orientation has to be set before toggledFullscreenCallback.toggledFullscreen(true) runs, or the listener would read a stale value at the only moment it is likely to look. I assign it right after videoViewCallback, before the layout swap and the listener call.

If the view is not a FrameLayout, nothing in the branch runs. The recorded orientation stays as it was, just as the state and layouts do, and the comment there must now say so.

On the hide path, onHideCustomView already returns early when not in full screen. Otherwise it clears videoView and videoViewCallback before telling the listener "false". I reset the recorded orientation to unspecified in the same spot, so a listener hearing "false" reads unspecified. A caller that asks after exit gets the neutral value, never the previous video's wish. The early return means a second hide leaves the value alone, but it is already unspecified at that point, so nothing is lost.

A worked case. Say the WebView calls onShowCustomView with a FrameLayout and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the 0 is dropped, and the listener hears true with nothing more to go on. Under the new lines, the pending field holds 0 during the forwarded call. The two-argument form copies it, and the listener reading the getter inside toggledFullscreen(true) gets 0. After the call returns, the pending field is back to -1 (SCREEN_ORIENTATION_UNSPECIFIED). When onHideCustomView runs, the recorded value becomes -1 before toggledFullscreen(false). The same sequence with the two-argument form alone gives -1 throughout. The same sequence with a plain View instead of a FrameLayout leaves the getter at -1 and isVideoFullscreen false.

Comments need mending. The file header and the class Javadoc should mention that the requested orientation is kept while the video is full screen. The comment in the three-argument method currently claims the orientation is ignored, which becomes false. The FrameLayout comment should list the orientation among what is left untouched. A test should pin down four things: the getter returns the passed value inside the true callback, -1 inside the false callback, -1 after a two-argument show, and -1 after a rejected non-FrameLayout view. It should also check that a subclass overriding the two-argument form is still invoked from the three-argument path.

@@ -4,10 +4,12 @@
  * hides the normal layout and shows the video layout. onHideCustomView reverses those steps, tells
  * the WebView the view is gone and clears both references. isVideoFullscreen is the shared state
  * that callers can read and that stops an exit from running twice. The loading view is made
- * visible when the WebView asks for it and is hidden again on exit.
+ * visible when the WebView asks for it and is hidden again on exit. The screen orientation the page
+ * requests for its video is kept while the video is full screen, so listeners can apply it.
  */
 package com.lorneto.android.mynetapp.customviews;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,7 +20,8 @@
  * A WebChromeClient that plays a page's HTML5 video full screen: when the page asks for it, the
  * video's view goes into the given video layout, which is shown while the normal layout is hidden,
  * and the callback hears the switch; onHideCustomView switches back. The loading view is shown while
- * the video loads. The layouts may be null, then only the state and the callback change.
+ * the video loads. The layouts may be null, then only the state and the callback change. While the
+ * video is full screen, getVideoRequestedOrientation tells which orientation the page asked for.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -35,6 +38,10 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    // Orientation requested for the video that is full screen now, unspecified otherwise.
+    private int videoRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Orientation handed over by the three-argument form while it forwards to the two-argument one.
+    private int pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -47,18 +54,31 @@
         return isVideoFullscreen;
     }
 
+    /**
+     * Returns the screen orientation the page requested for the video that is full screen now, as
+     * one of the ActivityInfo.SCREEN_ORIENTATION_* values. It is already set when the listener hears
+     * true, and it is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when no video is full screen or
+     * the WebView gave no orientation.
+     */
+    public int getVideoRequestedOrientation() {
+        return videoRequestedOrientation;
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only a FrameLayout is taken. Any other view leaves the state and layouts untouched, and
-        // its callback is never called.
+        // Only a FrameLayout is taken. Any other view leaves the state, the requested orientation
+        // and the layouts untouched, and its callback is never called.
         if (view instanceof FrameLayout) {
             isVideoFullscreen = true;
             videoView = view;
             videoViewCallback = callback;
+            // Set before the listener runs, so it can read the orientation when it hears true.
+            // Without the three-argument form this is unspecified.
+            videoRequestedOrientation = pendingRequestedOrientation;
             if (activityNonVideoView != null) {
                 activityNonVideoView.setVisibility(View.INVISIBLE);
             }
@@ -75,9 +95,15 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored, and the view is handled exactly as in the
-        // two-argument form.
-        onShowCustomView(view, callback);
+        // The requested orientation is kept for as long as the video stays full screen, and the
+        // view is handled exactly as in the two-argument form, which is still called so that
+        // overrides of it keep running.
+        pendingRequestedOrientation = requestedOrientation;
+        try {
+            onShowCustomView(view, callback);
+        } finally {
+            pendingRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -105,6 +131,8 @@
         }
         videoView = null;
         videoViewCallback = null;
+        // Cleared before the listener hears false, so it reads no orientation after the exit.
+        videoRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
